The only way to read the host app's manifest meta-data today is a JSON string that keeps just the keys matching one fixed filter text and is frozen after the first successful read. A caller that needs one specific entry under any other name cannot get it at all. Please add a way to read a single meta-data entry by its exact name, returned as a string like the existing output.

getMetaDataJson asks the package manager for the ApplicationInfo with GET_META_DATA. It walks the bundle's keys, lowercases each one, and keeps an entry only if the filter text appears in it. Kept entries are stored under the original key, with the value's toString. The result is serialised and memoized in metaDataJson. Any meta-data entry whose key does not contain the filter text never reaches a caller. Because of the memo, an entry cannot be read fresh either. The gap is that the file's job is reporting facts about the host app, and for meta-data it only reports one filtered slice.

I could widen the filter or make it a parameter of getMetaDataJson. That would change what the existing memoized string holds, and the JSON shape is probably sent onward as device data. I would rather not disturb it. A separate method that looks up one key by exact name leaves getMetaDataJson, its memo and its output untouched. It also matches how a caller usually wants meta-data: one known name, one value. I also choose not to memoize the new lookup. Caching per key would need a map and a policy, and a single getApplicationInfo call is cheap enough for occasional use. Reading fresh every time also avoids the staleness the existing memo has.

Behaviour of the new method: a null context or an empty name returns null before any lookup. That matches how getAppInfo refuses a null context quietly instead of throwing. A null ApplicationInfo or a null metaData bundle returns null. A present value is returned through toString, so an integer entry comes back as a string, just as getMetaDataJson stores it. A bundle entry holding null and a missing key are indistinguishable through Bundle.get, so both give null. I deliberately do not use the decrypted missing-value text that getMetaDataJson puts in its JSON: for a single lookup, null is the clearer "absent". Failures such as NameNotFoundException are caught as Throwable, like getMetaDataJson does. They are logged with Logger2.warn(e.getMessage()), the same call getAppInfo already uses, so I don't need a new encoded log tag. No new imports are needed. The header comment should mention the new helper and that it bypasses the memo.

Two examples. Take a manifest entry named "com.example.REGION" with value "eu" whose key does not contain the filter text. Today getMetaDataJson leaves it out, and nothing else in the class can return it. With the new method, getMetaDataValue(context, "com.example.REGION") returns "eu". Take an integer entry "com.example.LIMIT" with value 5: the new method returns "5". getMetaDataValue(context, "") returns null without touching the package manager.

A test should pin down several cases: exact-name lookup of a key outside the filter; toString conversion of a non-string value; null for a missing key, an empty name and a null context; null when getApplicationInfo throws. It should also check that getMetaDataJson still returns the same memoized string before and after calls to the new method.

@@ -6,6 +6,8 @@
  * source. getAppInfo builds one JSON object from a package lookup, getAppLabel and
  * getTargetSdkVersion. getDeviceId checks its memo, then a 30-day SettingsStore entry, then a live
  * DeviceIdProvider read, and caches that read only if isValidDeviceId accepts it.
+ * getMetaDataValue reads a single manifest meta-data entry by exact name on every call; it does
+ * not use or fill the metaDataJson memo.
  */
 package com.bytedance.sdk.openadsdk.core.appinfo;
 
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Reads one manifest meta-data entry by its exact name, whether or not it passes the
+     * getMetaDataJson filter. Not memoized: each call asks the package manager again. Returns null
+     * for a null context, an empty name, a missing or null entry, or a failed lookup; other values
+     * come back via toString, as in getMetaDataJson.
+     */
+    public static String getMetaDataValue(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return null;
+            }
+            Object v = applicationInfo.metaData.get(name);
+            return v != null ? v.toString() : null;
+        } catch (Throwable e) {
+            Logger2.warn(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Stays null while label lookups fail, so every call retries until one succeeds.
      */
     private volatile static String appName;
